The WeChat hand-off screen reports results too thinly. A login broadcast only says "status" 0 or 1, so a receiver cannot tell a user who cancelled from a refusal by WeChat or from our server rejecting the code. The server's message only appears in a toast. Shares not tagged "catch_result" produce only a toast, so no screen can react to an ordinary share.

Every login and share result should go out as a local broadcast carrying the WeChat error code and any message or share tag. Ordinary shares should report on "com.pridatra.catchtoy.wechatshare". Existing "status" values, actions and toasts stay as they are.

Today onResp turns a WeChat callback into one of two things. For a SendAuth.Resp it sends a local broadcast on "com.pridatra.catchtoy.wechatlogin" that carries only a "status" int. That int is 1 when the server accepts the code, and 0 when the server refuses it or WeChat returns any non-OK code. For a SendMessageToWX.Resp it sends a broadcast on "com.pridatra.catchtoy.wechatshare.win" only when the transaction is "catch_result". Every other share shows a share_success or share_failed toast and nothing else.

So the information a receiver needs to act sensibly is thrown away right here. The default branch of the login switch collapses cancel, denied and every other code into the same 0 as a server-side failure. The server's detail string in onReport goes into a toast and never reaches the screen that started the login. The one thing that separates "the user backed out" from "something broke" is resp.errCode, and it is already in hand in this method.

The share side has a related gap. A share with any transaction other than "catch_result" leaves no trace a receiver can listen for. A screen that wants to grant something after an invite share, or reset a button after a cancelled one, has nothing to subscribe to.

I want every result to leave as a broadcast that carries "status" as before, plus "errCode" with the WeChat code. When there is text to send, it also carries "detail" with the message and "transaction" with the share tag. Ordinary shares get their own action, "com.pridatra.catchtoy.wechatshare". It has the same layout and is sent alongside the toast, which stays. "catch_result" shares keep using the win action and still show no toast.

The broadcast helper is where this belongs. I keep sendStatusBroadcast(action, status) exactly as it behaves now, because it is package-visible and other code may call it. Next to it goes an overload that also takes errCode, detail and transaction. A small private builder creates the intent with the action and "status" so the two paths cannot drift apart. The overload always writes "errCode". It writes "detail" and "transaction" only when TextUtils.isEmpty says they hold something, so a receiver can use hasExtra instead of comparing against empty strings. I pass resp.errStr as the detail for WeChat-side outcomes. The SDK often leaves it null, and the emptiness check covers that.

The action strings and extra keys now appear in several places: three call sites in the login path, the share path, and the helper. I pull them into public static final constants at the top of the class. Receivers elsewhere can then reference the names instead of retyping literals. The string values do not change, so receivers already registered for "com.pridatra.catchtoy.wechatlogin" or "com.pridatra.catchtoy.wechatshare.win" and reading "status" keep working.

I considered a single "reason" string made by mapping WeChat codes to words like "cancelled" or "denied". I decided against it. That is a second vocabulary to keep in step with the SDK, and receivers already have BaseResp.ErrCode to compare against. Passing the raw code is less code and loses nothing. I also considered sending login failures on a separate action, but that would make every current receiver register twice to learn the same outcome.

The server-side login outcome needs one decision. In both ReportListener callbacks WeChat itself has already authorised, so the errCode I attach there is BaseResp.ErrCode.ERR_OK, with the listener's detail as "detail". A receiver can then tell the cases apart this way: "status" 0 with errCode ERR_OK means our server refused, and "status" 0 with any other errCode means WeChat did not complete. The anonymous ReportListener captures only the enclosing activity and uses its own parameter, not resp, so there are no capture issues with resp. The toast in onReport stays as it is.

In the share branch I compute whether the share is a "catch_result" once, before the switch, instead of repeating the isEmpty-then-equals test in each case. I pick the action from that flag. Each case shows its toast only for non-catch shares and then sends the broadcast with 1 or 0. The comment that said only "catch_result" shares report by broadcast would become false, so I rewrite it to describe the two actions. The class comment gets the same treatment: every path still closes the activity, but the broadcast layout is now worth stating there.

Two examples. A login the user cancels in WeChat arrives as a SendAuth.Resp whose errCode is the SDK's cancel code. Today that gives a wechatlogin broadcast with "status" 0 and nothing else. Afterwards it gives "status" 0 and "errCode" equal to that cancel code, plus "detail" if errStr is set. An OK share whose transaction is "invite" today shows the share_success toast and sends nothing. Afterwards it shows the same toast and also sends "com.pridatra.catchtoy.wechatshare" with "status" 1, "errCode" equal to ERR_OK and "transaction" "invite".

Edge cases. A share with a null or empty transaction is treated as an ordinary share, as before. It gets the toast and a general share broadcast with no "transaction" extra. A "catch_result" share that fails still sends "status" 0 on the win action and still shows no toast, now with its errCode attached. The null-response guard and the final else that only finishes are untouched, so unknown response types still produce no broadcast.

The login tests drive a cancel response through this activity, and the share tests drive share responses. Those paths keep their "status" values, actions and toasts, so whatever they assert today should still hold. The only new traffic on existing actions is extras, and the general share action is new. That should probably be checked against the share tests if any of them assert that no broadcast at all goes out for ordinary shares.

Tests should pin down several things. For a login cancel: "status" 0 and "errCode" equal to the cancel code. For a server refusal through onReport: "status" 0, "errCode" ERR_OK and the server's text under "detail". For an OK "catch_result" share: the win action with "status" 1 and "transaction" "catch_result". For an OK untagged share: the new general action alongside the existing toast. Finally, a null errStr should leave "detail" absent rather than empty.

@@ -20,10 +20,28 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
- * Invisible hand-off screen: receives the WeChat callback, turns it into a local broadcast or a
- * toast, and closes itself on every path.
+ * Invisible hand-off screen: receives the WeChat callback, turns it into a local broadcast (plus a
+ * toast for ordinary shares and for logins the server refuses), and closes itself on every path.
+ * Every result broadcast carries "status" (1 or 0) and the WeChat "errCode"; "detail" and
+ * "transaction" come along whenever there is text to send.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /** Result of a WeChat login, including the server's verdict on the code. */
+    public static final String ACTION_WECHAT_LOGIN = "com.pridatra.catchtoy.wechatlogin";
+    /** Result of a share tagged "catch_result". */
+    public static final String ACTION_WECHAT_SHARE_WIN = "com.pridatra.catchtoy.wechatshare.win";
+    /** Result of every other share. */
+    public static final String ACTION_WECHAT_SHARE = "com.pridatra.catchtoy.wechatshare";
+
+    /** int: 1 for success, 0 for failure. */
+    public static final String EXTRA_STATUS = "status";
+    /** int: the BaseResp.ErrCode WeChat answered with. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String, only when not empty: the server's or WeChat's message. */
+    public static final String EXTRA_DETAIL = "detail";
+    /** String, only when not empty: the transaction tag of a share. */
+    public static final String EXTRA_TRANSACTION = "transaction";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,47 +75,46 @@
                         @Override
                         public void onReportDetail(int status, String detail, String userInfo) {
                             // Receivers of the login action read "status": 1 for success, 0 for
-                            // failure.
-                            sendStatusBroadcast("com.pridatra.catchtoy.wechatlogin", 1);
+                            // failure. WeChat itself authorised here, so "errCode" is ERR_OK on
+                            // both paths and "detail" carries the server's text.
+                            sendStatusBroadcast(ACTION_WECHAT_LOGIN, 1, BaseResp.ErrCode.ERR_OK, detail, null);
                         }
 
                         @Override
                         public void onReport(int status, String detail) {
-                            sendStatusBroadcast("com.pridatra.catchtoy.wechatlogin", 0);
+                            sendStatusBroadcast(ACTION_WECHAT_LOGIN, 0, BaseResp.ErrCode.ERR_OK, detail, null);
                             Toast.makeText(getApplicationContext(), detail, Toast.LENGTH_LONG).show();
                         }
                     });
                     break;
-                // Every non-OK code, such as cancel or denied, is reported as a failed login.
+                // Every non-OK code, such as cancel or denied, is reported as a failed login; the
+                // WeChat code and its text travel along so receivers can tell a cancel apart.
                 default:
-
-                    sendStatusBroadcast("com.pridatra.catchtoy.wechatlogin", 0);
+                    sendStatusBroadcast(ACTION_WECHAT_LOGIN, 0, resp.errCode, resp.errStr, null);
                     break;
             }
             finish();
         }
         else if (resp instanceof SendMessageToWX.Resp) {
             Logger.info("WXEntry", resp.transaction);
+            // Shares tagged "catch_result" report on the win action and show no toast; every other
+            // share shows a toast and reports on the general share action. isEmpty also covers a
+            // null transaction before equals().
+            boolean catchResult = !TextUtils.isEmpty(resp.transaction)
+                    && resp.transaction.equals("catch_result");
+            String shareAction = catchResult ? ACTION_WECHAT_SHARE_WIN : ACTION_WECHAT_SHARE;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // Only shares tagged "catch_result" report by broadcast. isEmpty also covers a
-                    // null transaction before equals().
-                    if (!TextUtils.isEmpty(resp.transaction)
-                            && resp.transaction.equals("catch_result")) {
-                        sendStatusBroadcast("com.pridatra.catchtoy.wechatshare.win", 1);
-                    }
-                    else {
+                    if (!catchResult) {
                         Toast.makeText(getApplicationContext(), getString(R.string.share_success), Toast.LENGTH_SHORT).show();
                     }
+                    sendStatusBroadcast(shareAction, 1, resp.errCode, resp.errStr, resp.transaction);
                     break;
                 default:
-                    if (!TextUtils.isEmpty(resp.transaction)
-                            && resp.transaction.equals("catch_result")) {
-                        sendStatusBroadcast("com.pridatra.catchtoy.wechatshare.win", 0);
-                    }
-                    else {
+                    if (!catchResult) {
                         Toast.makeText(getApplicationContext(), getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
                     }
+                    sendStatusBroadcast(shareAction, 0, resp.errCode, resp.errStr, resp.transaction);
                     break;
             }
             finish();
@@ -109,13 +126,33 @@
 
     /**
      * Sent through LocalBroadcastManager on the application context, so only in-process receivers
-     * registered for the same action string get it.
+     * registered for the same action string get it. Carries only "status".
      */
     void sendStatusBroadcast(String action, int status) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.putExtra("status", status);
+        LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(newStatusIntent(action, status));
+    }
+
+    /**
+     * Same delivery as above, plus the WeChat code under "errCode" and, when they are not empty,
+     * the message under "detail" and the share tag under "transaction".
+     */
+    void sendStatusBroadcast(String action, int status, int errCode, String detail, String transaction) {
+        Intent intent = newStatusIntent(action, status);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        if (!TextUtils.isEmpty(detail)) {
+            intent.putExtra(EXTRA_DETAIL, detail);
+        }
+        if (!TextUtils.isEmpty(transaction)) {
+            intent.putExtra(EXTRA_TRANSACTION, transaction);
+        }
         LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(intent);
     }
 
+    private Intent newStatusIntent(String action, int status) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
 }
